The personal information screen starts a new detail request for every refresh event, even while one is still running. Another screen can post both refresh keys at once, and this screen also posts one to itself after syncing the contribution value. Each event then sends its own request. The replies can arrive out of order, so an older profile can overwrite a newer one, and the server gets duplicate requests.

Wanted: at most one request in flight. Refreshes asked for during it become a single follow-up fetch, so the screen always ends on data fetched after the last event.

Separately, a current address made only of spaces leaves the previous address on screen; it should clear the field instead.

Today `loadPersonInfo` is called from `initData` and from both LiveEventBus observers in `setListener`. Each call builds a fresh params map and calls `networkClient.get` right away, with no record of a request already running. The success callback stores `localFriendsResponse.getData()` into `localFriendBean` and rewrites every view from it. Whichever reply comes back last therefore decides what the screen shows, and `processClick` passes on, whatever the order the requests were made in.

Several things make overlapping requests likely. An edit screen that changes company data probably posts both `key_refresh_local_friend_info` and `key_refresh_company_info`, and each post reaches an observer that calls `loadPersonInfo`. The success path also posts `key_refresh_local_friend_info` itself when the contribution value differs from the saved user. It does this in the middle of binding, which starts yet another request. Nothing ties a reply to the request that produced it.

Here is a concrete case. Two events arrive back to back, so request A and then request B go out. If B's reply lands first and A's second, the screen and `localFriendBean` end on A's data. The newer state is lost until some later event happens to refresh again. Three events in a row give three requests, and all but the last are wasted.

I want a single request in flight, with later refresh requests folded into it. I will add two private flags, `isLoading` and `reloadPending`. At the top of `loadPersonInfo`, if `isLoading` is already true, the call only sets `reloadPending` and returns. Otherwise it sets `isLoading` and sends the request as before. A small `finishLoading` helper clears `isLoading`. If a reload was asked for in the meantime, it clears `reloadPending` and calls `loadPersonInfo` once more. Any number of events during one request then cost exactly one follow-up fetch. That follow-up is sent after every one of those events, so its reply reflects them all.

Another approach is to number each request and drop any reply whose number is not the latest. That fixes the ordering but still sends one request per event. It also needs a decision about what to do with toasts from dropped replies. Coalescing removes the duplicate traffic and the ordering problem together. With only one request outstanding, replies come back in the order they were asked for. I prefer it for that reason.

Where `finishLoading` is called matters. I call it as the first statement of both `onSuccess` and `onError`, not at the end of the binding code. If it ran last and anything while filling the views threw, for example a null `getData()` under an OK code, `isLoading` would stay true. Every later refresh would then only set `reloadPending` and never fetch again. Clearing the flag first avoids that, and it costs nothing.

Calling it first means the follow-up request may be sent before the current reply has been bound. That is safe. The network call is asynchronous and these callbacks are probably delivered on the main thread. The follow-up's reply therefore cannot be handled until the current `onSuccess` has returned, and it binds afterwards as the newer data.

The self-post for the contribution value still works the same way. By the time binding reaches it, `isLoading` has already been cleared, or it has been set again for a follow-up started by `finishLoading`. The post either starts one fetch or marks one as pending. That fetch then finds the saved contribution equal to the fetched one and does not post again, so the existing comment about that loop stays true.

The error paths keep their behaviour. A non-OK code still shows the server message and leaves `localFriendBean` and the views as they were. `onError` still shows `errorCode.getReason()`. The difference is that both now release the in-flight flag and start the pending follow-up if one was asked for. A failed request therefore no longer swallows a refresh that arrived while it was running.

The second issue sits in the same rebuild logic. The current address is split on a single space and `addrs[0]` is shown only when `addrs.length > 0`. Java's `split` drops trailing empty strings. A value such as " " or "   " therefore splits into zero parts, and the current check leaves the previous text in `mTvNowAddr`. The method's own comment says each call sets the views again. If a user clears their address to spaces, this screen keeps showing the old one after a refresh. I will set the text to `addrs[0]` when there is a part and to "" otherwise.

Examples for the address: "A B C" still shows "A". A null address becomes "" and splits into one empty part, so it still shows "". " A" splits into "" and "A" and still shows "". Only the all-spaces case changes, from keeping stale text to showing an empty field.

Comments need updating alongside the code. The file header says a post to either key "triggers a new fetch". The observer comment in `setListener` says any posted value "triggers a full reload". Both become inaccurate once posts during a request are folded together. The Javadoc on `loadPersonInfo` should state the one-at-a-time rule. The address comment should no longer say the previous text stays in place. The `localFriendBean` doc can note that replacements now follow request order.

Nothing that other classes use changes. `PersonInfoActivity` keeps its name, layout and bound views, so the menu entry that opens it and the generated view binding are unaffected. The extras handed to the edit, company list and company detail screens are built the same way from `localFriendBean`.

A test should post a refresh key twice while the first request has no reply yet. It should check that no second request is sent before that reply arrives, and that exactly one follow-up request is sent once the reply is delivered. A second case should deliver an error reply while a refresh is pending and check that the follow-up still goes out. A third should return a current address of "  " after an earlier "A B" and check that the field ends empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile: name, contribution value, referrer, addresses, first company
  * with its chamber, introduction and a three-column grid of pictures. initView builds the grid and
  * its empty adapter, and initData sets the title bar and starts the first fetch. setListener wires
- * the picture preview and two event-bus keys, and a post to either key triggers a new fetch.
- * loadPersonInfo requests the detail by user id, stores the result in localFriendBean and fills
- * the views from it. processClick reads that stored bean and passes it to the edit, company list
+ * the picture preview and two event-bus keys, and a post to either key asks for a new fetch.
+ * loadPersonInfo requests the detail by user id, keeping at most one request in flight and folding
+ * refreshes asked for meanwhile into one follow-up fetch. It stores the result in localFriendBean
+ * and fills the views from it. processClick reads that stored bean and passes it to the edit, company list
  * and company detail screens.
  */
 package com.prilanor.csfc.mine.activity.personalinfo;
@@ -94,8 +95,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null until the first successful fetch, and replaced on each later one. processClick passes
-     * it on, so a click before then sends a null bean.
+     * Null until the first successful fetch, and replaced on each later one in the order the
+     * requests were made. processClick passes it on, so a click before then sends a null bean.
      */
     private LocalFriendBean localFriendBean;
     /**
@@ -103,6 +104,16 @@
      * only when a preview is opened.
      */
     private ProductShowAdapter productAdapter;
+    /**
+     * True while a detail request is in flight. A refresh asked for meanwhile does not start a
+     * second request; it sets reloadPending instead.
+     */
+    private boolean isLoading;
+    /**
+     * Set when one or more refreshes were asked for during a request. The finished request then
+     * starts exactly one more fetch, so the screen ends on data fetched after the last event.
+     */
+    private boolean reloadPending;
 
     @Override
     protected Object getLayout() {
@@ -172,8 +183,9 @@
             }
         });
 
-        // Both keys are observed with this activity as lifecycle owner, and any posted value
-        // triggers a full reload; the payload itself is ignored.
+        // Both keys are observed with this activity as lifecycle owner, and any posted value asks
+        // for a full reload. Posts that arrive while a fetch is running collapse into one
+        // follow-up fetch. The payload itself is ignored.
         LiveEventBus
                 .get("key_refresh_local_friend_info", String.class)
                 .observe(this, new Observer<String>() {
@@ -231,13 +243,27 @@
      * Fetches the profile for the stored user id and rebuilds the screen from it. It runs on first
      * open and again on each refresh event, so each call sets the views again and hides sections
      * that earlier data showed.
+     * <p>
+     * Only one request runs at a time. A call made while one is in flight only marks a reload as
+     * pending; the running request starts a single follow-up fetch when its reply arrives. Replies
+     * are therefore applied in the order they were requested, and an older profile never
+     * overwrites a newer one.
      */
     private void loadPersonInfo() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", configManager.getUserId(activity) + "");
         networkClient.get("/app/localFriends/getLocalFriendDetail", LocalFriendsResponse.class, params, new NetworkClient.ResultCallback<LocalFriendsResponse>() {
             @Override
             public void onSuccess(Response<LocalFriendsResponse> response, LocalFriendsResponse localFriendsResponse) {
+                // The request is released before any view is touched, so a failure while binding
+                // cannot block later refreshes. A follow-up started here replies only after this
+                // callback returns, so its newer data is bound last.
+                finishLoading();
                 // A delivered response with a non-OK code shows the server message and leaves the
                 // screen and localFriendBean as they were.
                 if (localFriendsResponse.getCode() != AppConstants.HTTP_OK) {
@@ -268,11 +294,10 @@
                     mTvAncestorsAddr.setText(CommonUtils.nullToEmpty(localFriendBean.getAncestorsAddr()));
                     // Only the text before the first space is shown, so "A B C" shows "A". A null
                     // address becomes "", which splits into one empty part. A value of only spaces
-                    // splits into no parts, so the check leaves the previous text in place.
+                    // splits into no parts and clears the field, so no address from earlier data
+                    // stays on screen.
                     String[] addrs = CommonUtils.nullToEmpty(localFriendBean.getNowAddr()).split(" ");
-                    if (addrs.length > 0) {
-                        mTvNowAddr.setText(addrs[0]);
-                    }
+                    mTvNowAddr.setText(addrs.length > 0 ? addrs[0] : "");
                     mTvCompanyCount.setText(String.format(activity.getString(R.string.tips_company_count), localFriendBean.getCompanyTotal()));
                     // The company block is shown only when a first company exists; otherwise it is
                     // hidden as a whole.
@@ -338,9 +363,23 @@
             @Override
             public void onError(Response<LocalFriendsResponse> response, ZSLOperationCode errorCode) {
                 // Failures reported through onError show the reason from the error code; the views
-                // and localFriendBean stay unchanged.
+                // and localFriendBean stay unchanged. The request is still released, so a refresh
+                // asked for while it ran is fetched now.
+                finishLoading();
                 ToastUtils.show(activity, errorCode.getReason());
             }
         });
     }
+
+    /**
+     * Ends the request in flight. When refreshes were asked for during it, starts the one
+     * follow-up fetch that covers them all.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPersonInfo();
+        }
+    }
 }
